Coming back from a section's answers should refresh that section's counts in the chapter review list, but this is unreliable. If the system destroys the list screen while the answers screen is open, the new list screen forgets which row was tapped. Its sections are also still loading when the result arrives, so the refresh is silently dropped. On top of that, a result for any other request refreshes whichever row happens to be remembered, even row 0 when nothing was tapped. The tapped row should always be refreshed, and only that row, once.

Today the screen remembers the tapped row in a plain `clicked` int. The field starts at 0 and is set in the item click listener before `startActivityForResult(intent, 1)`. When any result comes back, `onActivityResult` checks only `clicked < chapters.size()` and then calls `presenter.loadChapter(clicked, chapters.get(clicked).getID())`. It does not look at `requestCode`. It does not know whether `clicked` was ever set by a tap. And it assumes the section list is already filled.

That last assumption breaks when the activity is recreated while the answers screen is in front, which happens under memory pressure or with background activities not kept. In that case `onCreate` runs again. `clicked` goes back to 0, and the sections come from an asynchronous `BasePresenter` request whose `onSuccess` fills `chapters`. The framework delivers `onActivityResult` right after `onCreate`/`onStart`, well before that request finishes. So `chapters` is empty, the guard `0 < 0` is false, and nothing is reloaded.

Here is a concrete case. The user taps the row at position 3, reads the answers, and the list screen is destroyed meanwhile. Now, on return: `clicked` is 0, `chapters.size()` is 0, no reload happens, and the tapped row's counts are not refreshed. The class comment promises that the presenter reloads that row's counts on the way back, and the presenter's job, judging by how it reads `getChapterList()` and notifies `getAdapter()`, is exactly that per-row refresh. The fresh menu load probably does not carry the just-updated counts on its own, or that reload would never have been needed.

The opposite problem also exists. Suppose a result arrives for a request this screen did not start with code 1, and the sections are loaded. Then the row at `clicked` is reloaded anyway. If nothing was tapped yet, that is row 0, an unrelated network call and list refresh.

I want three things. First, the tapped position must survive recreation. Second, only results for the answers request should trigger a refresh. Third, a result that arrives before the sections are loaded must be remembered and acted on once they are.

For the first, I save `clicked` in `onSaveInstanceState` under a `STATE_CLICKED` key and read it back in `onCreate` when `savedInstanceState` is not null. I also change the initial value of `clicked` to -1, meaning "no row tapped". Then a stray result can never refresh row 0 by accident.

For the second, the literal 1 becomes a `REQUEST_LOOK_ANSWER` constant. `onActivityResult` returns early for any other `requestCode`. I deliberately do not filter on `resultCode`. The answers screen is most likely left with the back button, which yields a cancelled result, and the current code refreshes in that case too. Keeping that behaviour avoids losing the refresh in the normal path.

For the third, I add a `loaded` flag and a `reloadPending` flag. `onSuccess` sets `loaded` after filling `chapters` and notifying the adapter. If `reloadPending` is set at that point, it clears the flag and performs the refresh. `onActivityResult` refreshes at once when `loaded` is true, and otherwise only sets `reloadPending`. I use an explicit flag rather than `chapters.isEmpty()` because a finished load with no open sections is also empty. In that case I don't want a pending refresh waiting forever. The refresh itself moves into a small `reloadClicked()` helper so both paths share the bounds check. The check becomes `clicked >= 0 && clicked < chapters.size()`. That is the existing upper bound plus the new "never tapped" case. It also covers a reloaded list that came back shorter than before.

Walking the same example through the new lines: the user taps position 3, so `clicked` is 3. The screen is destroyed, and 3 is saved in the state bundle. On recreation `clicked` is restored to 3. The result arrives with `requestCode` 1 while `loaded` is false, so `reloadPending` becomes true. When `onSuccess` fills the list, `loaded` turns true and `reloadClicked()` calls `loadChapter(3, chapters.get(3).getID())`. In the normal, non-destroyed case, `loaded` is already true and the refresh happens immediately, as today. Nothing changes for the presenter: `getChapterList()` and `getAdapter()` keep their signatures and contents. The `getChapterList().get(chapterPosition)` lookup inside the presenter still sees the same list it sees today. The intent extras, including "position", are unchanged.

One edge case remains. The section request can fail, in which case `onSuccess` never runs and the pending refresh simply never fires. That matches today's outcome of no refresh, and the list is empty anyway. A test should cover three things. It should recreate the activity with a saved `clicked` of 3, deliver a result with request code 1 before the load completes, and then complete the load; the presenter should get exactly one `loadChapter(3, …)`. A result with a different request code should trigger no `loadChapter` call at all. And a result with request code 1 but no prior tap should trigger nothing either.

@@ -26,12 +26,19 @@
 public class Chaper_Exercise_level_Four extends DbaseActivity {
     private final List<Chapter_Classa_List_Bean.ChildsBeanXX> chapters = new ArrayList<>();
     private final ChapterAdapter adapter = new ChapterAdapter(chapters);
+    private static final int REQUEST_LOOK_ANSWER = 1;
+    private static final String STATE_CLICKED = "clicked";
     private ChapterExercisePresenter presenter;
-    private int clicked;
+    private int clicked = -1;
+    private boolean loaded;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clicked = savedInstanceState.getInt(STATE_CLICKED, -1);
+        }
         setContentView(R.layout.activity_simulationexam);
         setTitleText("章节回顾");
         RecyclerView list = findViewById(R.id.card_list);
@@ -45,7 +52,7 @@
             intent.putExtra("bookID", chapter.getBookID());
             intent.putExtra("chapterType", chapter.getChapterType());
             intent.putExtra("position", position);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_LOOK_ANSWER);
         });
         presenter = new ChapterExercisePresenter(this);
         new BasePresenter(this) {
@@ -60,6 +67,11 @@
                 String menu = BaseModel.fromJson((String) result, Chapter_List_Bean.class).getData().getChapterMenuJson();
                 addSections(BaseModel.fromJson(menu, Chapter_Classa_List_Bean.class).getChilds());
                 adapter.notifyDataSetChanged();
+                loaded = true;
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadClicked();
+                }
             }
         }.request(1);
     }
@@ -85,7 +97,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (clicked < chapters.size()) {
+        if (requestCode != REQUEST_LOOK_ANSWER) {
+            return;
+        }
+        if (loaded) {
+            reloadClicked();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED, clicked);
+    }
+
+    private void reloadClicked() {
+        if (clicked >= 0 && clicked < chapters.size()) {
             presenter.loadChapter(clicked, chapters.get(clicked).getID());
         }
     }
